showExitDialog mixes the full set-up of the exit confirmation with the logic that reuses one instance, so the reuse rule is hard to see. Separate the two so the method reads at a glance. The dialog's texts, buttons and reuse must stay exactly as they are.

showExitDialog does two jobs today. It decides whether an exit dialog already exists, and inside that null check it also spells out the whole ConfirmDialog configuration: title, message, negative button and a positive button that calls presenter.closeByUser(). The rule that matters to the method, namely that exitDialog is created once and then reused, is spread around a nested builder chain, and the final exitDialog?.clear() ends up far from the check it depends on.

I move the configuration into a private buildExitDialog and leave showExitDialog with two statements: keep the current exitDialog or fall back to a freshly built one, then call clear() on it. A by lazy property is the obvious alternative, but I prefer to keep the nullable field. Any clean-up that dismisses the dialog probably relies on null meaning that it was never created, and a lazy value would need an extra initialization check to avoid building a dialog just to dismiss it. I declare the return type as ConfirmDialog?, because exitDialog can hold null and the following call is already null-safe.

On the first call exitDialog is null. The present code enters the if block, stores the built dialog and calls clear() on it; the new code evaluates the right side of the elvis operator, stores that result and makes the same clear() call. On a second call exitDialog holds the first instance. The present code skips the block, while the new code assigns the same reference back, so nothing is rebuilt. Should build() ever return null, both forms skip clear() and try to build again on the next call.

The builder calls keep their order, string resources and positive action, and showExitDialog keeps its name and visibility, so a caller notices no difference. The comment above showExitDialog about the positive button also remains true. A test should pin down that two consecutive calls act on the same dialog instance, and that only the positive button leads to presenter.closeByUser().

@@ -60,14 +60,7 @@
      * presenter.closeByUser().
      */
     fun showExitDialog() {
-        if (exitDialog == null) {
-            exitDialog = ConfirmDialog.builder(this)
-                .setTitle(getString(R.string.confirm_order_dialog_confirm_title))
-                .setMessage(getString(R.string.confirm_order_exit_message))
-                .setNegativeButton(getString(R.string.global_reject))
-                .setPositiveButton(getString(R.string.global_yes)) { presenter.closeByUser() }
-                .build()
-        }
+        exitDialog = exitDialog ?: buildExitDialog()
         exitDialog?.clear()
     }
 
@@ -178,6 +171,17 @@
         ToastHelper.showError(this, error)
     }
 
+    /**
+     * Only configures the dialog; showExitDialog stores the instance and reuses it.
+     */
+    private fun buildExitDialog(): ConfirmDialog? =
+        ConfirmDialog.builder(this)
+            .setTitle(getString(R.string.confirm_order_dialog_confirm_title))
+            .setMessage(getString(R.string.confirm_order_exit_message))
+            .setNegativeButton(getString(R.string.global_reject))
+            .setPositiveButton(getString(R.string.global_yes)) { presenter.closeByUser() }
+            .build()
+
     companion object {
         private const val TAG = "ConfirmOrderF2"
 
